The time zone screen shows every zone in one long list, and the only way to reach a distant one is to scroll. Let the user type part of a zone's name or offset above the list and see only the rows that fit, whatever the letter case, so that "new york" finds America/New_York. The check mark must stay with its zone while the list narrows and widens, and a tap must pick the zone shown in that row. With nothing typed, the list should look and scroll as it does now. Callers should notice no difference.

The screen today is a bare ListView set as the whole content view, in single-choice mode. Once the zones arrive, the adapter is built directly over the loaded list, the current zone is checked and scrolled to, and a tap looks up its position in that same list. Nothing on the screen narrows the rows. Someone moving a device from one continent to another has to scroll through everything in between, although they usually know the city they want.

The need comes from the shape of the screen and not from a wrong result. Because the adapter, the check mark and the tap all index one list, position and zone mean the same thing, and the code relies on that in three places. As soon as some rows are hidden, that stops being true, so a filter is more than an extra input field. Each of those three places has to be taught which rows are on display.

ArrayAdapter brings its own filter, and it is the first thing I consider. The comment in getView already says why it does not fit: the adapter works from the item's toString(), while the row shows offset and name joined by hand. The built-in filter would compare what the user types against text that is never shown. It also matches prefixes of the text or of its space-separated words, so "warsaw" would not find "Europe/Warsaw" even with a good toString(). I prefer to compare against the row text itself, which means that text has to come from one small method used both for drawing and for matching.

For the matching rule I split the typed text on whitespace and keep a row when its text contains every word, ignoring case. This deals with two awkward facts at once. Zone names use underscores where people type spaces, and the row puts two spaces between offset and name. A plain search for the whole phrase would stumble over both. Separate words also let someone combine an offset and a place in one query. I lower-case both sides with Locale.ROOT, because a phone set to Turkish would otherwise turn a capital I into a dotless letter on one side and miss the match.

Take three zones in this order: "Europe/Warsaw" with offset "+01:00", "America/New_York" with "-05:00" and "Asia/Tokyo" with "+09:00". Today all three rows are always there, and a tap on the second row returns New York. With the new behaviour, typing "new york" gives the words "new" and "york". Only the lower-cased row "-05:00  america/new_york" contains both, so one row is left, at position 0. If the tap still read the loaded list, position 0 would hand back Warsaw, so the click listener must read the list of visible zones.

The check mark needs the same care. The ListView remembers a checked position, not a checked zone, and the adapter has no stable ids that would let it follow the item. Suppose Tokyo is the current zone in the example, checked at position 2. Typing "tokyo" moves it to position 0, and left alone the list would keep position 2 marked, which no longer exists. Clearing the text would then depend on whatever stale mark was left. I therefore remember the checked zone as an object, clear the list's choices after each narrowing and mark the row where that zone now stands, if it is among the visible ones.

The remembered zone starts as the first one whose name equals the "time_zone" extra, the same exact comparison as today, including the null check on the name. It also has to change on a tap. In single-choice mode the ListView moves the mark to the tapped row by itself. The screen can probably stay open after a tap when writing to the device fails, and if the user then changes the query, the mark should still be on what they last tapped and not jump back to the old zone. Setting it in the click listener just before calling onZoneSelected covers that.

Scrolling deserves a decision of its own. With nothing typed I keep what happens now: the list moves to the checked row, or sits at the top when none is checked. While there is a query, I start at the top instead. Scrolling to the checked zone in a narrowed list could hide matching rows above it, and someone who types "europe" expects to see the first European zones. Clearing the field brings the full list back, positioned at the checked row again.

An empty query needs no special branch in the matching. Splitting an empty string gives one empty word, and every text contains the empty string, so all zones pass in their loaded order. A field holding only spaces is trimmed first and behaves the same way. A query that fits nothing leaves an empty list, which is plain enough next to the typed text, and a wider query brings rows back. The loaded list itself is never altered; only the list behind the adapter is cleared and refilled.

The layout becomes a vertical LinearLayout built in code, in keeping with a screen that has no layout resource. The field takes its natural height and the list gets the rest through its weight. For the hint I use the platform's own search label, which comes already translated and needs no new string in the project. Suggestions are switched off in the input type, since a dictionary has little to offer for names with slashes and underscores.

The field starts hidden and appears when the zones are shown. While the list is loading there is nothing to narrow, and if no zones come, an input that does nothing would only confuse. I also ask the window to keep the keyboard down when the screen opens, so that people who just want to scroll see the same amount of list as before, less the height of the field. The resize mode lets the list shrink when the keyboard comes up, so the last rows stay reachable.

Recreating the activity, for instance on rotation, is worth a line. A view without an id does not save its state, so a typed query would vanish. Giving the field an id from the platform's own set is enough for the text to be restored. Order matters here: the restored text may arrive before or after the zones. If it comes first, the initial call to the filter reads it from the field. If it comes later, the text watcher is already attached and reacts. Attaching that watcher only once the adapter exists also means it can never run against a missing adapter.

For callers nothing moves. The device settings screen opens this one by class with an intent, and the class name, the extras read here and the call to onZoneSelected all stay. The visible difference is the field above the list. The header comment and the note about the list being the whole content view would become untrue, so both need new wording.

A test should pin down the parts that are easy to get wrong. With the three example zones, "new york" must leave one row and tapping it must return New York. With Tokyo as the current zone, typing "tokyo" must show it checked at position 0, typing "warsaw" must show no check at all, and clearing the field must show Tokyo checked at position 2. Typing "NEW" and "new" must give the same rows. An untouched field should list all zones in their loaded order, with the current one checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the zone list through TimeZoneManager behind a loading dialog and shows it as a
- * single-choice list. A tap either returns the zone at once, or fetches the device from
+ * single-choice list, under a field that narrows it to the rows containing the words typed.
+ * A tap either returns the zone at once, or fetches the device from
  * DeviceManager, writes the zone with DeviceRequests, updates the cached device and only then
  * returns. The one loadingDialog field is shown before each asynchronous step and dismissed in
  * that step's callback, so the two steps use it one after the other.
@@ -11,10 +12,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +35,9 @@
 import com.cydedex.library.base.BaseActivity;
 import com.cydedex.support.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Lists the time zones a device can be set to, the current one ("time_zone" extra) checked.
@@ -38,7 +47,13 @@
  */
 public class SelectTimeZone extends BaseActivity {
 
+    private EditText filterField;
     private ListView listView;
+    private ArrayAdapter<TimeZoneItem> zoneAdapter;
+    /** The zones that pass the filter, in row order; the adapter shows exactly this list. */
+    private final List<TimeZoneItem> visibleZones = new ArrayList<TimeZoneItem>();
+    /** The zone that carries the check mark, or null; it may be hidden by the filter. */
+    private TimeZoneItem checkedZone;
     /**
      * Holds the dialog of the step in progress: the list load first, then the device write, which
      * assigns a new dialog.
@@ -49,8 +64,25 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The list is the whole content view, built in code, with no layout resource.
-        setContentView(listView);
+
+        filterField = new EditText(this);
+        // The id lets the typed text survive when the screen is recreated.
+        filterField.setId(android.R.id.edit);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The field appears together with the zones; before that there is nothing to narrow.
+        filterField.setVisibility(View.GONE);
+        // The keyboard stays down when the screen opens, and the list shrinks to make room for it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // The content view is the field above the list, built in code, with no layout resource.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
 
         loadingDialog = DialogUtils.showDefaultLoadingDialog(this);
         TimeZoneManager.getTimeZoneList(new TimeZoneManager.TimeZoneListener() {
@@ -74,35 +106,89 @@
     }
 
     private void showZones(final List<TimeZoneItem> zones) {
-        listView.setAdapter(new ArrayAdapter<TimeZoneItem>(this, android.R.layout.simple_list_item_single_choice,
-                android.R.id.text1, zones) {
+        filterField.setVisibility(View.VISIBLE);
+        zoneAdapter = new ArrayAdapter<TimeZoneItem>(this, android.R.layout.simple_list_item_single_choice,
+                android.R.id.text1, visibleZones) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The text is set again here because ArrayAdapter would otherwise show the item's
                 // toString().
                 View view = super.getView(position, convertView, parent);
                 TimeZoneItem item = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(item.getOffset() + "  " + item.getTimezone());
+                ((TextView) view.findViewById(android.R.id.text1)).setText(getZoneLabel(item));
                 return view;
             }
-        });
+        };
+        listView.setAdapter(zoneAdapter);
         // The current zone is found by exact string match, and only the first match is checked; if
         // the extra is absent or nothing matches, no row is checked.
         String current = getStringFromExtra("time_zone");
         for (int i = 0; i < zones.size(); i++) {
             if (zones.get(i).getTimezone() != null && zones.get(i).getTimezone().equals(current)) {
-                listView.setItemChecked(i, true);
-                // This scrolls the list so that the checked row is in view.
-                listView.setSelection(i);
+                checkedZone = zones.get(i);
                 break;
             }
         }
+        applyFilter(zones);
+        // The watcher is added only now, so it never runs before the adapter exists.
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(zones);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onZoneSelected(zones.get(position));
-            }
-        });
+                checkedZone = visibleZones.get(position);
+                onZoneSelected(checkedZone);
+            }
+        });
+    }
+
+    /** Shows the zones that match the typed words and puts the check mark back on its zone. */
+    private void applyFilter(List<TimeZoneItem> zones) {
+        String query = filterField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // An empty query gives one empty word, which every row contains.
+        String[] words = query.split("\\s+");
+        visibleZones.clear();
+        for (TimeZoneItem zone : zones) {
+            if (matchesAll(zone, words)) {
+                visibleZones.add(zone);
+            }
+        }
+        zoneAdapter.notifyDataSetChanged();
+
+        // The list remembers the check mark by position, and the filter moves the positions.
+        listView.clearChoices();
+        int checkedPosition = visibleZones.indexOf(checkedZone);
+        if (checkedPosition >= 0) {
+            listView.setItemChecked(checkedPosition, true);
+        }
+        // The full list scrolls to the checked row; a narrowed one starts at its first match.
+        listView.setSelection(query.isEmpty() ? Math.max(checkedPosition, 0) : 0);
+    }
+
+    private boolean matchesAll(TimeZoneItem zone, String[] words) {
+        String label = getZoneLabel(zone).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getZoneLabel(TimeZoneItem item) {
+        return item.getOffset() + "  " + item.getTimezone();
     }
 
     private void onZoneSelected(final TimeZoneItem item) {
